When the holiday screen is opened without a network connection, it shows an empty list and gives no sign of why. No request is made, no message appears, and the holidays never load even after the connection comes back. The only way to see them is to leave the screen and open it again. The screen should tell the user that it is offline. It should then load the holidays by itself as soon as a connection becomes available while the screen is in front, without a second request when the screen was already online.

Today the whole network step sits inline in onCreateView. It clears holidays, builds an empty JSONObject and asks the ConnectivityManager for the active NetworkInfo. Only if that is non-null and connected does it open the wait dialog, post the request and schedule NetworkCheckRunnable ten seconds later. The comment above the if states the offline result plainly: nothing is requested, no dialog appears, and the list stays empty. Nothing ever revisits that decision. The fragment has no lifecycle hook besides onCreateView and onDestroy, and nothing listens for the network changing. A user who opens the screen on a dead connection gets a heading, their name and a blank list, with no hint and no recovery.

The cause is structural. The fetch is not a reusable step; it is a block buried in view creation, so the only way to run it again is to recreate the view. Making the screen recover therefore means two things. The fetch has to become something the fragment can call from more than one place. And something has to notice when connectivity returns.

I move the request into a private fetchHolidays method. It creates the JSONObject, the non-cancelable wait dialog, the JsonObjectRequest with the same HolidayResponseListener and HolidayErrorListener, the same retry policy and the "holiday" tag, and the same ten-second NetworkCheckRunnable. It keeps the same catch that prints and logs through MyApps.writeErrorLog. The connectivity test moves into isNetworkConnected, which returns exactly the condition used today: a non-null active NetworkInfo that reports isConnected. Keeping both pieces byte-for-byte equivalent matters, because the listeners and the runnable are separate classes that rely on getting this fragment and that dialog. They must not notice any difference between the first fetch and a later one.

To remember that a load is owed, I add a boolean, fetchPending. onCreateView sets it when it finds no connection, and fetchHolidays clears it as its first action. The online path of onCreateView simply calls fetchHolidays, so it ends with fetchPending false. The offline path sets it to true and shows a short toast explaining that the holidays will load once the device is back online. The literal string follows the file's existing practice, where the wait dialog text "Please wait..." is also inline. A recreated view re-evaluates the connection in onCreateView and sets the flag either way, so a stale true from an earlier view cannot leak into a view that fetched successfully.

For noticing the network, the code suggests two routes. One is to lean on NetworkCheckRunnable and the Handler, polling on a timer. The other is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would keep a loop running on the main looper for as long as the device stays offline, even while the user sits on another screen, and it would still react late. The receiver reacts when the system reports the change and costs nothing in between. ConnectivityManager is already used here, and BroadcastReceiver and IntentFilter come from the same android.content package as the Context and SharedPreferences the file imports. So the receiver is the natural fit. It is a private inner class, HolidayConnectivityReceiver, non-static so it can reach fetchPending, adapter and the helper methods.

Registration is tied to onResume and onPause, not to view creation. onResume registers the receiver only when fetchPending is true and none is registered yet. onPause always unregisters through a small unregisterConnectivityReceiver helper. The helper nulls the field and tolerates an IllegalArgumentException from a receiver that is somehow already gone. This confines the automatic load to the time the screen is actually in front, which is what the task asks for. It also guarantees the receiver is gone before onDestroyView runs, because onPause always precedes it. A screen that fetched normally never registers anything, so the online path gains no overhead at all.

If the connection returns while the screen is paused, nothing happens at that moment. When the user comes back, onResume registers the receiver again. The system probably delivers the current connectivity state right away for this action. Even if it does not, the next change will arrive. The onReceive check is cheap and idempotent, so an immediate delivery that still reports no connection does no harm.

onReceive guards before doing anything. If fetchPending is already false, or the fragment is not added, or adapter is null because no view exists, it returns. Otherwise it asks isNetworkConnected. Only when that is true does it unregister itself and call fetchHolidays. Unregistering first, plus fetchHolidays clearing fetchPending, means a burst of connectivity broadcasts, such as the interface flapping between states, produces at most one request. Broadcasts for registered receivers arrive on the main thread. So the new Handler created inside fetchHolidays is still bound to the main looper, and NetworkCheckRunnable runs on the same thread it always did. I rewrite the Handler comment to say it is the thread that calls fetchHolidays, since that is now either onCreateView or onReceive.

The clearing of holidays stays in onCreateView, after the adapter is created, as it is today. A retry only ever happens while fetchPending is true. That state means no request has been issued since this view was created, so the list is already empty when the delayed fetch starts, and handleResponse appends into it exactly as before. The comment on holidays still holds: it is cleared before a fetch and filled only by handleResponse. handleResponse itself does not change. It still needs adapter from onCreateView, which the receiver's null check respects.

Other things stay as they are. If the request fails after being issued, fetchPending is already false, so the receiver does not retry. Whatever HolidayErrorListener does today still applies, and I am not widening the change into a general retry-on-error mechanism. The catch around request creation also leaves the flag false, as the old code never retried either. The static instance handling, onDestroy, the key listener, the header setup and newInstance(null), which HomeActivity calls, are all untouched.

Two examples make the difference concrete. First, the user opens the screen with Wi-Fi and mobile data off. Today getActiveNetworkInfo returns null, the if is skipped, and the list stays empty with no message until the fragment is recreated. With the new lines, isNetworkConnected returns false, fetchPending becomes true and the toast appears. onResume then registers the receiver. Any immediate delivery finds no connection and does nothing. When Wi-Fi connects, onReceive sees a connected NetworkInfo, unregisters, and fetchHolidays shows the wait dialog and posts the request. Suppose the server then answers with flag Y and a records array of two elements. handleResponse adds two rows and notifies the adapter, exactly as an online open would.

Second, the user opens the screen with a connection. Today and afterwards alike, the dialog appears at once, one request is posted and the runnable is scheduled ten seconds out. fetchPending ends false, so onResume registers nothing and there is no second request.

The class comment at the top describes the connected path only, so I extend it to mention the toast and the automatic load. I also add the three imports to the android.content group in alphabetical order.

For testing, I would pin down four behaviours. With the network off, onCreateView shows the toast, issues no request and leaves a receiver registered after onResume. A connectivity broadcast that still reports no connection issues no request. The first broadcast reporting a connection issues exactly one request and unregisters, and a second broadcast adds nothing. With the network on from the start, no receiver is ever registered and exactly one request goes out. Pausing while offline should also leave no receiver registered.

@@ -4,12 +4,17 @@
  * When a network is connected, it posts an empty JSON body to the holiday endpoint behind a
  * non-cancelable wait dialog. The response and error listeners receive this fragment and that
  * dialog. A runnable given the same dialog is scheduled ten seconds later, and handleResponse
- * appends results and refreshes the list.
+ * appends results and refreshes the list. When no network is connected, a toast says so and,
+ * while the fragment is resumed, a connectivity receiver starts the same request as soon as a
+ * connection becomes available.
  */
 package com.evdarel.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -78,6 +83,15 @@
      */
     private List holidays = new ArrayList<>();
     private String languageCode;
+    /**
+     * True when onCreateView found no connected network, so no request has been issued for the
+     * current view yet. Cleared as soon as fetchHolidays runs.
+     */
+    private boolean fetchPending;
+    /**
+     * Registered only while the fragment is resumed and a fetch is pending; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public static HolidayFragment newInstance(Bundle args) {
         instance = new HolidayFragment();
@@ -94,6 +108,39 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes when the holidays could not be requested yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchPending && connectivityReceiver == null) {
+            connectivityReceiver = new HolidayConnectivityReceiver();
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops listening, so a returning connection only triggers a fetch while this screen is in
+     * front.
+     */
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
@@ -154,34 +201,15 @@
         // Clearing after the adapter is created removes rows left from an earlier view of this
         // fragment, so they are not duplicated.
         holidays.clear();
-        JSONObject jsonObject = new JSONObject();
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo isConnected = connectivityManager.getActiveNetworkInfo();
-        // Without a connected network, nothing is requested and no dialog appears, so the list
-        // stays empty.
-        if (isConnected != null && isConnected.isConnected()) {
-            try {
-                // Created inside the try, so a failure here is only logged. Both listeners and the
-                // delayed runnable get this same dialog.
-                final Dialog progressDialog = AppUtils.waitDialog(getActivity(), "", "Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.HOLIDAY_URL,
-                        jsonObject, new HolidayResponseListener(this, progressDialog), new HolidayErrorListener(this, progressDialog));
-                request.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
-                MyApps.getInstance().addRequest(request, "holiday");
-
-                // The Handler is created on the thread running onCreateView, so the runnable runs
-                // on that thread's looper after 10000 ms, whether or not a response has arrived by
-                // then.
-                new Handler().postDelayed(new NetworkCheckRunnable(this, progressDialog), 10000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                MyApps.writeErrorLog(errors.toString());
-            }
+
+        // Without a connected network, nothing is requested and no dialog appears yet. The user
+        // is told so, and the request is made once a connection appears while this screen is
+        // resumed.
+        if (isNetworkConnected()) {
+            fetchHolidays();
+        } else {
+            fetchPending = true;
+            Toast.makeText(getActivity(), "No internet connection. Holidays will load once you are back online.", Toast.LENGTH_SHORT).show();
         }
 
         // Take focus so the root view receives key events
@@ -192,4 +220,57 @@
         v.setOnKeyListener(new HolidayBackKeyListener(this));
         return v;
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo isConnected = connectivityManager.getActiveNetworkInfo();
+        return isConnected != null && isConnected.isConnected();
+    }
+
+    /**
+     * Posts an empty JSON body to the holiday endpoint behind a non-cancelable wait dialog and
+     * marks the fetch as no longer pending. Requires adapter from onCreateView.
+     */
+    private void fetchHolidays() {
+        fetchPending = false;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Created inside the try, so a failure here is only logged. Both listeners and the
+            // delayed runnable get this same dialog.
+            final Dialog progressDialog = AppUtils.waitDialog(getActivity(), "", "Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.HOLIDAY_URL,
+                    jsonObject, new HolidayResponseListener(this, progressDialog), new HolidayErrorListener(this, progressDialog));
+            request.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
+            MyApps.getInstance().addRequest(request, "holiday");
+
+            // The Handler is created on the thread calling fetchHolidays (onCreateView or the
+            // connectivity receiver, both on the main thread), so the runnable runs on that
+            // thread's looper after 10000 ms, whether or not a response has arrived by then.
+            new Handler().postDelayed(new NetworkCheckRunnable(this, progressDialog), 10000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringWriter errors = new StringWriter();
+            e.printStackTrace(new PrintWriter(errors));
+            MyApps.writeErrorLog(errors.toString());
+        }
+    }
+
+    /**
+     * Starts the pending fetch on the first connectivity change that reports a connected network,
+     * then unregisters itself so later changes cause no further requests.
+     */
+    private final class HolidayConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!fetchPending || !isAdded() || adapter == null) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                unregisterConnectivityReceiver();
+                fetchHolidays();
+            }
+        }
+    }
 }
